The search history screen shows the terms an account has searched before, but they are only text to look at. To repeat a search the user has to type the whole term again, which defeats the point of keeping a history. Tapping a saved term should run that search just as the search button does, and pressing and holding one should put it in the search box so it can be adjusted first. Searching for a term that is already in the account's history, whether tapped or typed, should not store it again.

The grid on this screen receives an adapter when the account has at least one record, and the set-up code then goes straight on to the delete icon. Nothing is attached to the grid that reacts to a touch on one of its cells. A saved term is therefore a label: the user can read it, but the only way to search for it again is to copy it by eye into the search box and press the button. For a history of searches that is the main thing missing.

All the work of starting a search sits inside the click listener of btn_right. It reads et_good_search, checks that the text is not empty, builds an OrderHistory, saves it, starts ShoppingOrderActivity with the text and finishes the screen. A tap on a cell needs nearly all of that, with the text coming from the record instead of the box. As long as the steps live in the anonymous listener they cannot be shared, so a second entry point means either a copy or a method.

I prefer the method. The extra is sent under the key "messgae", spelled in that odd way, and the receiving activity has to read the same key. Writing that key twice in one class invites somebody to correct one of them and break half of the searches. With openSearchResults taking the text as a parameter, the key, the save, the navigation and the closing of the screen each stay in one place, and the button listener shrinks to a single call with the text of the box.

Another way would be for the tap to write the term into the box and call performClick on btn_right. It is shorter, but it routes a plain value through a widget and depends on which listener the button happens to carry. It also makes the tap visibly change the box just before the screen closes. Passing the string directly is easier to follow.

Saving needs some thought once terms can be reused. The present handler creates a new OrderHistory on every press, sets only the content and the user id, and hands it to saveOrReplace. Since the object carries no identity from an earlier row, the call probably inserts a second row instead of replacing the first. If a tap did the same, each use of the history would fill it with copies of the term that was just used, and the grid would get worse the more it helped.

So the term is stored only when the loaded list does not already hold it. I could skip the save for taps alone, but that leaves a gap: a user who holds a cell, decides the term is fine as it is and presses the search button would still store it twice. Putting the check in openSearchResults covers the tap, the held term and the retyped term with one rule. The visible consequence for typed searches is that repeating a known term no longer writes a record, which is what the request asks for.

The check, isInHistory, compares against datas instead of running another query. That list is loaded for the account when the screen opens and, as its comment says, is reassigned after deletion, so it matches what the user sees in the grid. After the history has been cleared, a term that was there before counts as new and is stored again, which is right. The set-up code allows for the DAO returning null on load, so the method treats a null list as an empty history; otherwise the first search of a new account could fail.

The comparison is exact. If the history holds "tea" and the user types "tea", the present code saves another record and opens the results with "tea"; the new code opens the same results and leaves the history alone. If the user types "Tea" or "tea " the text differs, so it is stored as before. I do not trim or fold case, because that would alter what reaches the results screen or decide for the user that two different inputs mean the same.

Take a history of "tea" and "cup". Today a tap on the second cell does nothing at all, because the grid has no item listener. Afterwards the listener gets position 1, reads "cup" from datas, finds it in the history, starts ShoppingOrderActivity with "cup" under the usual key and closes the screen. Typing "lamp" and pressing the button gives the same result as now: "lamp" is not in the list, so one record is saved for the account and the results open. An empty box still shows the toast and keeps the screen open.

Holding a cell serves the other common wish, a search close to an earlier one. fillSearchBox gives the box the focus, empties it and appends the term. I append instead of setting the term directly because setting text in an editable field leaves the cursor at the start, while text appended after an empty value leaves it at the end, where a user is most likely to go on typing. The long-press listener returns true; with false the grid would treat the release as a tap too and leave the screen before anything could be edited.

Both listeners go on the grid once, outside the condition that attaches the adapter. A grid without an adapter has no cells and never calls them, so an empty history needs no special branch. They also survive a later change of adapter, because they belong to the GridView and not to the adapter. Reading datas by position is safe here since the adapter works from the same list, and that is why the comment on the field has to mention the new readers.

One thing outside this class still has to be checked: the layout of a history cell. If its text view is marked clickable or focusable, it takes the touch itself and the grid's item listeners stay silent. The cell probably is a plain label, but it is worth confirming on a device. The opening comment of the class also has to change, because it says that only the search button leads to the results and that the typed text is always saved.

Nothing changes for whoever opens this screen. ShoppingOrderActivity starts it with a plain intent that carries no extras, and it still needs none. The results screen receives the same key and the same kind of value whether the term was typed or tapped, so it needs no knowledge of where the text came from.

A test should pin down four things. Tapping a stored term starts ShoppingOrderActivity with exactly that term, finishes the screen and leaves the account with the same number of records. Typing a stored term and pressing the button also adds no record, while a new term adds one. Holding a term puts it in the box and leaves the screen open. After clearing the history, searching for a term that used to be there stores it again, which guards against the check reading an outdated list.

@@ -3,9 +3,11 @@
  * history. On init it reads the account from the "User" preferences and loads that account's
  * OrderHistory records through OrderHistoryDao. It attaches GridViewAdapter only when at least one
  * record exists. The delete icon removes every record for the account and rebuilds the adapter
- * from a fresh query. The search button saves the typed text for the account, opens
- * ShoppingOrderActivity with that text and closes this screen. The adapter reads the shared datas
- * field on every call, so replacing the list and setting a new adapter is what refreshes the grid.
+ * from a fresh query. The search button and a tap on a saved term both open ShoppingOrderActivity
+ * with the text and close this screen; the text is saved for the account unless its history already
+ * holds it. A long press on a saved term copies it into the search box for editing. The adapter
+ * reads the shared datas field on every call, so replacing the list and setting a new adapter is
+ * what refreshes the grid.
  */
 package com.caldelix.mangrove.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
     @InView
     private ImageView iv_delete;
     /**
-     * Backing list for the grid. It is reassigned from the DAO on load and after deletion, and
-     * GridViewAdapter reads it directly.
+     * Backing list for the grid. It is reassigned from the DAO on load and after deletion.
+     * GridViewAdapter, the grid's item listeners and isInHistory read it directly.
      */
     private List<OrderHistory> datas;
     private Context context;
@@ -72,6 +75,28 @@
             gd_history.setAdapter(new GridViewAdapter());
         }
         /**
+         * 点击历史记录直接搜索
+         */
+        gd_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openSearchResults(datas.get(i).getContent());
+            }
+        });
+
+        /**
+         * 长按历史记录,将内容填入搜索框
+         */
+        gd_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                fillSearchBox(datas.get(i).getContent());
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
+        /**
          * 搜索历史记录的删除按钮点击事件
          */
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -95,27 +120,59 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openSearchResults(et_good_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the history.
+     */
+    private void openSearchResults(String content){
+        // Empty input only shows a toast and keeps the screen open. Non-empty input is stored for
+        // the account before navigating, unless the history already holds it.
+        if (content != null && !"".equals(content)){
+            if (!isInHistory(content)){
                 OrderHistory orderHistory = new OrderHistory();
-                String content = et_good_search.getText().toString();
-                // Empty input only shows a toast and keeps the screen open. Non-empty input is
-                // stored for the account before navigating.
-                if (content != null && !"".equals(content)){
-                    orderHistory.setContent(content);
-                    orderHistory.setUserId(account);
-                    dao.saveOrReplace(orderHistory);
-                    Intent intent = new Intent(context,ShoppingOrderActivity.class);
-                    // The text travels under the key "messgae" exactly as spelled, so the
-                    // receiving activity has to read that same key to get it.
-                    intent.putExtra("messgae",content);
-                    startActivity(intent);
-                    // Closing this screen means going back from the results does not return to the
-                    // history page.
-                    finish();
-                }else {
-                    Toast.makeText(context,"输入内容为空!",Toast.LENGTH_SHORT).show();
+                orderHistory.setContent(content);
+                orderHistory.setUserId(account);
+                dao.saveOrReplace(orderHistory);
+            }
+            Intent intent = new Intent(context,ShoppingOrderActivity.class);
+            // The text travels under the key "messgae" exactly as spelled, so the receiving
+            // activity has to read that same key to get it.
+            intent.putExtra("messgae",content);
+            startActivity(intent);
+            // Closing this screen means going back from the results does not return to the
+            // history page.
+            finish();
+        }else {
+            Toast.makeText(context,"输入内容为空!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the loaded history holds exactly this text.
+     */
+    private boolean isInHistory(String content){
+        if (datas != null){
+            for (OrderHistory data : datas){
+                if (content.equals(data.getContent())){
+                    return true;
                 }
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of the search box and leaves the cursor behind it.
+     */
+    private void fillSearchBox(String content){
+        et_good_search.requestFocus();
+        // Appending to an empty box moves the cursor to the end; setText alone leaves it in front.
+        et_good_search.setText("");
+        et_good_search.append(content);
     }
 
     /**
